The restart block for a Text call accepts any pair of line limits and stores them without looking. A zero or negative minLines or maxLines, or a minLines larger than maxLines, is only carried along and handed back to Text whenever the scope recomposes, which is far from where the bad values came from. Such limits should be rejected as soon as the block is built, with a message that names the offending values.

Right now the constructor copies every argument into a final field, and invoke later passes maxLines and minLines back to ComposeTextKt.Text unchanged. Nothing here checks that the two limits make sense. A block built with minLines 0, with a negative maxLines, or with minLines 3 and maxLines 2 is accepted. It then sits in the recompose scope until the scope recomposes. At that point the values go into Text again, and Text probably rejects them, or renders something no caller could have meant. Either way the trouble shows up inside a recomposition and not at the place where the limits were resolved.

The block's own job is to hold resolved arguments so they can be replayed faithfully. The comment in invoke says the stored values are already resolved on the first run, so by the time they reach this constructor they are concrete numbers, not defaults waiting to be filled in. That makes the constructor the right place to insist the limits can be honoured at all. I could check inside invoke instead, but the failure would still land in the middle of recomposition, which is the problem I want to get away from. I could also clamp the values, for example raise minLines to 1 or lower it to maxLines. That would quietly replay something other than what Text was first called with, and it breaks the rule that the block replays its arguments as given. Throwing IllegalArgumentException with the values in the message keeps the replay exact and makes the mistake visible.

The rules I enforce are that both limits are at least 1 and that minLines does not exceed maxLines. Integer.MAX_VALUE stays a legal maxLines, because it is the usual way to say "unbounded", and equal limits such as 2 and 2 must pass. The checks run before any field is assigned, so a rejected block never exists half-built. The other arguments are left alone. Overflow, softWrap and the changed and default flags have their own meanings in Text and are not this concern. The invoke path, the flag handling and the Integer type check all stay as they are.

Take minLines 0 and maxLines 1. Today construction succeeds and Text gets minLines 0 on every recomposition. With the new checks the constructor throws "minLines must be at least 1, was 0". For minLines 3 and maxLines 2 it throws "minLines (3) must not exceed maxLines (2)". For a negative maxLines such as -1 with minLines 1, the minLines check passes and the message is "maxLines must be at least 1, was -1". A typical pair such as minLines 1 and maxLines Integer.MAX_VALUE builds exactly as before.

A test should pin down each of the three messages, that equal limits and an unbounded maxLines are accepted, and that a valid block still calls Text with the same maxLines and minLines on invoke. I put the checks in one private static helper so the constructor stays a plain list of assignments and the rules live in one place with their own comment.

@@ -46,6 +46,7 @@
     public final int minLines;
 
     public ListItemRenderer(String label, Modifier modifier, long color, long contentColor, FontWeight fontWeight, FontFamily fontFamily, long backgroundColor, TextAlign textAlign, long shadowColor, int maxLines, boolean softWrap, int overflow, int minLines, TextStyle style, int changedFlags, int changedFlags2, int defaultFlags) {
+        checkLineLimits(minLines, maxLines);
         this.label = label;
         this.modifier = modifier;
         this.color = color;
@@ -76,4 +77,20 @@
         ComposeTextKt.Text(this.label, this.modifier, this.color, this.contentColor, this.fontWeight, this.fontFamily, this.backgroundColor, this.textAlign, this.shadowColor, this.maxLines, this.softWrap, this.overflow, this.minLines, this.style, composer, changed, changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects line limits that no replay of Text could honour: both limits must be at least one
+     * and minLines must not exceed maxLines. Integer.MAX_VALUE stays a valid maxLines.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
 }
